Each ad level passed to showChartboost (picture, loading in game, loading out of game) shows an interstitial every time it fires. A player who goes into a game and straight back out therefore sees two interstitials back to back. Level-driven interstitials should be spaced by a minimum interval. Explicit requests from native messages should keep showing as they do today.

Today the JNIAdHandler registered in start reacts to three ChartboostLevel values, LEVEL_PICTURE, LEVEL_LOADING_IN_GAME and LEVEL_LOADING_OUT_GAME. Each one calls interstitial.show() directly, with no memory of when the last one was shown. The loading levels fire on every transition into and out of a game, so a quick round trip triggers two interstitials within seconds. Nothing in the class stands in the way, because the only state kept is the three ad objects.

I want a frequency cap that applies only to these level-driven placements. Message ids 31, 51 and 135 are explicit requests from the native side. The game presumably decides itself when to send them, and capping them would quietly change what it gets back. So I leave those cases alone. I also keep the rule in one private helper in the class rather than spreading timestamp checks through the switch in showChartboost. The constant and the timestamp sit next to the ad fields they relate to. The interval is 30 seconds.

The timestamp should only move when an ad can actually appear. If the interstitial is not loaded yet, show() probably does nothing visible. Consuming the window in that case would suppress the next real chance, so I only record the time when interstitial.isLoaded() is true, and I still call show() either way, as today. I use a sentinel of -1 for "never shown", so the first level always passes. I use System.currentTimeMillis to avoid a new import. A clock set backwards would make the elapsed value negative, and I treat that as "allowed" so the cap cannot lock ads out for hours. Null levels and unlisted levels still do nothing, and the comment above the handler has to say the cap exists.

Here is an example with a loaded interstitial. LEVEL_LOADING_IN_GAME arrives at t=0 and LEVEL_LOADING_OUT_GAME at t=10s. Currently both call show, so two ads appear. With the helper, the first shows and records 0, and the second sees 10000 ms elapsed, below 30000, so it logs a skip and returns. A LEVEL_PICTURE at t=40s sees 40000 ms and shows again.

Now take the same sequence with the interstitial unloaded at t=0. show() is called but nothing is recorded, so a loaded interstitial at t=10s is still shown. A test should pin these down: the first call always shows, a second call inside the window is skipped, a call after the window shows, an unloaded attempt does not start the window, and case 31 or 135 still shows regardless of the timestamp.

@@ -31,6 +31,25 @@
     private MEDBanner banner;
     private MEDInterstitial interstitial;
     private MEDSRewardedVideo video;
+
+    // Shortest gap between two level-driven interstitials, so loading screens into and out of the
+    // game do not show them back to back.
+    private static final long LEVEL_INTERSTITIAL_INTERVAL_MS = 30 * 1000L;
+    // When a level-driven interstitial was last shown while loaded, -1 if never.
+    private long lastLevelInterstitialTime = -1;
+
+    private void showLevelInterstitial() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastLevelInterstitialTime;
+        if (lastLevelInterstitialTime >= 0 && elapsed >= 0 && elapsed < LEVEL_INTERSTITIAL_INTERVAL_MS) {
+            LogUtils.D("skip level interstitial, last one " + elapsed + "ms ago");
+            return;
+        }
+        if (interstitial.isLoaded()) {
+            lastLevelInterstitialTime = now;
+        }
+        interstitial.show();
+    }
 
     @Override
     public void start(WJUtilsInterface wjUtilsInterface) {
@@ -66,8 +85,8 @@
         video.onCreate();
         video.load();
 
-        // For the three listed levels the interstitial is shown; a null level or any other level
-        // does nothing.
+        // For the three listed levels the interstitial is shown, unless a level-driven one was
+        // shown within LEVEL_INTERSTITIAL_INTERVAL_MS; a null level or any other level does nothing.
         AdUtils.addAdJniListener(new JNIAdHandler(){
 
             @Override
@@ -77,7 +96,7 @@
                         case LEVEL_PICTURE:
                         case LEVEL_LOADING_IN_GAME:
                         case LEVEL_LOADING_OUT_GAME:
-                            interstitial.show();
+                            showLevelInterstitial();
                             break;
                     }
                 }
